When a shared test helper gives up, the failure says almost nothing about why. A wait in openMain that never sees the expected wallet reports only "condition not met in 5 s", so nobody can tell whether the balance never arrived or a different one did. A backend error answer surfaces as a bare HTTP error without the body the backend sent. A non-JSON reply, such as a PHP warning, gives a JSON parse error. A login answer without user_id gives a missing-key error that hides the rest of the answer. Each of these failures should state what was actually seen, while existing calls keep working as they do.

These helpers sit under every Robolectric test here: sign-in, launching, opening the main screen, raw posts to the backend, and looper-driven waits. When all goes well they are invisible. When something breaks, the test fails inside a helper, and the message it gives is the only clue. At present that clue is weak in four spots, and all four have the same cause: the helper throws away the state it just observed.

waitFor is the main case. It idles the main looper and sleeps 10 ms, up to 500 rounds, and then calls fail with the fixed text "condition not met in 5 s". The condition is only a BooleanSupplier, so at the moment of failure the helper knows no more than "false". openMain waits this way for config.adminname, and again for tv_Deposits to equal the expected wallet. Suppose MainScreenTest expects "50" but the view shows "0". Today the report reads "condition not met in 5 s", and the report for a missing admin load reads exactly the same. The two cases cannot be told apart, and the wallet that actually appeared is lost.

For waitFor, I'll keep the loop as it is and let a caller also pass a Supplier<String>. That supplier produces the failure text and is evaluated only once the 500 rounds are used up. It is evaluated lazily because the helpful part of the message is the state at the end. For the wallet that is walletView.getText() after the last idle, not whatever the view held when the call began. A plain String parameter could not capture that. The one-argument waitFor stays and delegates with the unchanged text "condition not met in 5 s", so calls such as the ones in WalletTest and SpinTest behave exactly as before.

openMain then switches to the described form for both of its waits. The admin wait fails with "LoginActivity did not load the admin data in 5 s". The wallet wait with "50" expected and "0" on screen now fails with: wallet shows "0" instead of "50" after 5 s. If the view shows "40", that exact text appears in the message, which points at the balance rather than at timing. The conditions themselves do not change. openMain waits on the same two predicates and returns the same controller, so what tests get from it is unchanged.

The second gap is post. Right now it writes the form and calls getInputStream, and the comment there says an error status makes getInputStream throw IOException, which fails the test. That exception names the status and the address but not the body. The body is where a PHP backend usually explains itself, for example a missing parameter or a database message. I'll ask getResponseCode first. For 400 and above I'll read getErrorStream and fail with the route, the status, the form that was sent and the body. getErrorStream can return null when there is nothing to read. The try-with-resources skips a null resource, and in that case the message says "(no body)" instead of being left blank. Below 400, nothing changes: the input stream is read as before.

The third gap is the JSON parse in post. A 200 reply that begins with a PHP notice, followed by the JSON, makes new JSONObject throw a JSONException. Its message quotes only the start of the value and its type. I'll read the text first, try to parse it, and on JSONException throw an AssertionError that carries the whole text, with the JSONException kept as the cause. I'm using a thrown AssertionError here rather than fail because the method has to either return or throw, and the compiler does not know that fail never returns. The AssertionError is the same kind of failure that fail produces, so the test report looks the same. This needs an org.json.JSONException import next to JSONObject, and java.io.InputStream for the error stream.

The fourth gap is signIn. It chains getString("user_id") directly onto the post result. If login.php answers with something like an error field instead, getString throws and the answer is gone. I'll keep the answer in a local and read user_id with optString and a null fallback. When the field is missing, the test fails with "login.php gave no user_id for" plus the mobile and the whole answer. optString coerces a numeric id to a string just as getString does, so a numeric user_id still comes back as the same string it does today. The comment about expecting user_id gets a clause about what happens without it.

I considered putting this diagnosis into each test instead, for instance catching failures in SpinTest around post. That would repeat the same handling in every test and still could not see the wallet text at the moment waitFor gives up. Only the helper holds that state. I also considered simply changing the fixed waitFor text. That would help nobody, because the one-argument form has no knowledge of what it is waiting for. The description has to come from the caller.

Callers will notice one difference. When post meets an error status or a non-JSON body, the test now fails with an AssertionError instead of an IOException or a JSONException. Every caller declares throws Exception and lets the failure end the test, so this changes only the report. A test that expected post to throw IOException on purpose would now see a different type. The tests that use post today, in SpinTest and WalletTest, expect success, so that probably affects nobody. Redirects and other codes under 400 still go through getInputStream as before.

Edge cases. The failure supplier runs only on failure, so a supplier that reads views costs nothing in a passing test. It runs after the final idle, so it reflects the looper state the condition was last checked against. If the supplier itself threw, that exception would replace the failure. For openMain's suppliers that is not a concern, since walletView is found before the wait and getText on a TextView does not throw. The comment inside waitFor that ties 500 rounds to 5 s stays true: both new openMain messages still say 5 s, and the default text is unchanged.

To pin this down, a test could call waitFor with a condition that never holds and a supplier returning a fixed text, then assert that the AssertionError message equals that text. Another test could post to a route the backend rejects and check that the message contains the status and the route. Both can be written with the existing backend started by host. I would also want to check that a one-argument waitFor that never succeeds still reports "condition not met in 5 s".

@@ -25,6 +25,7 @@
 import com.selberix.backend.Backend;
 import com.selberix.io.api.config;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -32,7 +33,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -69,8 +72,12 @@
         host();
         String mobile = String.valueOf(9000000000L + ++users);
         // Goes to login.php directly over HTTP, without LoginActivity, and expects user_id in the
-        // JSON answer.
-        String id = post("login.php", "name=Tester&mobile=" + mobile).getString("user_id");
+        // JSON answer; without one the failure shows the whole answer, e.g. the backend's message.
+        JSONObject answer = post("login.php", "name=Tester&mobile=" + mobile);
+        String id = answer.optString("user_id", null);
+        if (id == null) {
+            fail("login.php gave no user_id for " + mobile + ": " + answer);
+        }
         config.setLogin(context(), id, "Tester", mobile);
         return id;
     }
@@ -89,13 +96,15 @@
         Activity login = launch();
         // Arrival of the admin data shows that LoginActivity's request has finished; with a stored
         // login, its intent for MainActivity was recorded during onCreate.
-        waitFor(() -> config.adminname != null);
+        waitFor(() -> "LoginActivity did not load the admin data in 5 s", () -> config.adminname != null);
         Intent next = shadowOf(login).getNextStartedActivity();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
         TextView walletView = main.get().findViewById(R.id.tv_Deposits);
         // The text matches only once MainActivity's balance request has answered, e.g. "50" as
-        // MainScreenTest passes it.
-        waitFor(() -> wallet.equals(walletView.getText().toString()));
+        // MainScreenTest passes it. A failure names what the wallet shows instead, so a test that
+        // fails here tells which balance arrived, if any.
+        waitFor(() -> "wallet shows \"" + walletView.getText() + "\" instead of \"" + wallet + "\" after 5 s",
+                () -> wallet.equals(walletView.getText().toString()));
         shadowOf(main.get()).clearNextStartedActivities(); // the notification permission's request
         return main;
     }
@@ -119,8 +128,25 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        // An error status makes getInputStream throw IOException, which fails the calling test.
-        return new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        // An error status would make getInputStream throw an IOException that names only the code,
+        // so the backend's own error answer is read from the error stream and put in the failure.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            String body = "(no body)";
+            try (InputStream error = connection.getErrorStream()) {
+                if (error != null) {
+                    body = new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            fail(route + " answered " + status + " to " + form + ": " + body);
+        }
+        String text = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            // A PHP warning or notice before the JSON ends up here; the failure shows the whole text.
+            throw new AssertionError(route + " answered no JSON: " + text, e);
+        }
     }
 
     static Context context() {
@@ -129,7 +155,15 @@
 
     /** Runs the main looper until the condition holds, as Volley delivers its answers there. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // 500 rounds of idling and 10 ms sleeps give about 5 s, as the failure text says. The
+        waitFor(() -> "condition not met in 5 s", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds and otherwise fails with the text that failure
+     * gives at that moment, so it can name what the screen shows instead, e.g. the wallet's text.
+     */
+    static void waitFor(Supplier<String> failure, BooleanSupplier condition) throws InterruptedException {
+        // 500 rounds of idling and 10 ms sleeps give about 5 s, as the failure texts say. The
         // sleep lets Volley's worker threads finish their network calls.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -138,6 +172,6 @@
             }
             Thread.sleep(10);
         }
-        fail("condition not met in 5 s");
+        fail(failure.get());
     }
 }
